Exporting a TMK status log without a keyId downloads a file named status_log_tmk_null.xls, and a blank keyId gives status_log_tmk_.xls. The download should always get a meaningful name. When no usable keyId is given, it should fall back to the record's id.

The history export handler builds its Content-Disposition header by plain concatenation: "status_log_tmk_" + keyId + ".xls". The keyId request parameter is declared with required = false, so it is often absent. Java string concatenation turns a null reference into the literal text null, which gives the filename status_log_tmk_null.xls. The comment above that line even describes this, but it is still a poor result for the user saving the file. An empty parameter (keyId=) is just as bad: Spring binds it as an empty string, and the name becomes status_log_tmk_.xls. The log itself is selected by the path id alone, so keyId only ever decorates the name.

The path id is always present and is the same value that picks the log. When keyId is missing or blank, I want the name built from that id instead. I could inline a ternary into the setHeader call, but the expression then gets long and harder to read next to the header syntax. A small private static helper that takes the id and keyId and returns the filename keeps the handler readable and puts the rule in one place. I will not touch the export endpoint or the service call, because only the filename is wrong.

Examples for path id 42. With keyId K1 the name stays status_log_tmk_K1.xls, exactly as today. With keyId omitted it changes from status_log_tmk_null.xls to status_log_tmk_42.xls. With keyId= or whitespace only it changes from status_log_tmk_.xls (or a name with spaces) to status_log_tmk_42.xls. A non-blank keyId is used as given, untrimmed, so existing callers see no difference. The comment in exportHistory currently says an omitted keyId becomes the text null, so it has to be rewritten to describe the fallback.

A test should call the export history endpoint three times. It should check the Content-Disposition header for a present keyId, an absent keyId and an empty keyId. It should also check that the service is still called with the path id in every case.

@@ -163,9 +163,10 @@
                               , @RequestParam(value = "keyId", required = false) String keyId
                               , HttpServletResponse response)
             throws IOException, SQLException, ParseException {
-        // keyId only names the download: keyId K1 gives status_log_tmk_K1.xls, while an omitted
-        // keyId is concatenated as the text null. The log itself is selected by the path id alone.
-        response.setHeader("Content-Disposition", "attachment; filename=\"status_log_tmk_" + keyId + ".xls\"");
+        // keyId only names the download: keyId K1 gives status_log_tmk_K1.xls, while an omitted or
+        // blank keyId falls back to the path id, e.g. status_log_tmk_42.xls. The log itself is
+        // selected by the path id alone.
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + statusLogFileName(id, keyId) + "\"");
         return tmkService.exportStatusLogToExcel(id);
     }
 
@@ -215,4 +216,13 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Builds the download name for a TMK status log. A non-blank keyId names the file as given,
+     * while a missing or blank one is replaced by the record id, so the name never reads null.
+     */
+    private static String statusLogFileName(long id, String keyId) {
+        final String suffix = keyId == null || keyId.trim().isEmpty() ? String.valueOf(id) : keyId;
+        return "status_log_tmk_" + suffix + ".xls";
+    }
+
 }
